The debug database export can hand over incomplete data without saying so. It copies only the two main database files, so recent rows that SQLite still holds in its write-ahead log or rollback journal are missing, yet the toast reports success. A problem with the first database also keeps the second from being exported at all.

Each exported database should come with whatever log files it has at that moment, with nothing left over from an earlier export under the same name. Each should be attempted on its own, and the failure message should say which ones failed and why.

The export makes two calls to IoUtils.copyFile, one for health_common.db and one for fitness.db, and then shows the success toast. SQLite does not promise that a database is a single file. In write-ahead mode, committed rows can sit in a neighbouring file with the "-wal" suffix until a checkpoint moves them over. In rollback mode, a "-journal" file holds what is needed to undo a write that has not finished. The present code ignores both, so the copy can be older than what the app itself reads, or can be caught in the middle of a write with no means of repair.

This matters more here than it would elsewhere, because the whole point of the export is to inspect what the app has stored. Someone chasing a missing record would open the exported file, not find the row, and conclude that it was never written. Whether these two databases actually run in write-ahead mode is decided where they are opened, which I still have to check. The export should not depend on that answer, so I handle both kinds of log and treat a missing one as normal.

The second weakness is the single try around everything. The comment says it openly: a failed first copy also skips the second. The two databases have nothing to do with each other, so a problem with health_common.db is no reason to withhold fitness.db. The toast also carries only the exception text, and that does not necessarily say which database it concerns.

One alternative is to force a checkpoint before copying, so that the main file is complete on its own. That means opening a second connection to a live database from a debug screen, and on Android opening a connection can try to change the journal mode. A tool meant for looking at state should not alter it. Copying the log files next to the database keeps the export read-only towards the app's data, and SQLite applies them when the copy is opened under its matching name. I leave out "-shm", since SQLite rebuilds it from the log.

Order matters, because the app may write while the export runs. I copy the logs first and the database file last. If the database went first and a checkpoint followed, the log could be restarted before I reached it, and rows would be in neither copy. With the log taken first, a checkpoint in between only puts the same pages into the database file. A journal taken before the main file can likewise undo a write that was under way. This is not a true snapshot, and heavy writing during the copy can still spoil it, but it is sounder than taking the main file alone.

Bringing log files along creates a new hazard on repeated exports. If the first run produces fitness.db-wal and by the second run the source has no such file, the old log would stay beside a newer database and SQLite could try to apply it. So copyDatabase first clears the target database file and both possible logs. If one of them exists and cannot be deleted, deleteOldExport throws, because a mixed set is worse than a reported failure. The price is that a failed export no longer leaves the previous copy of that database in place, which I accept since the message then names it as failed.

Take a fitness.db whose latest rows are only in fitness.db-wal. Under the present lines the output folder receives fitness.db without those rows, and the success toast appears. Under the new lines it receives fitness.db-wal and then fitness.db, and opening the copy shows the rows. If there is no "-wal" or "-journal" file, the exists check skips both and only fitness.db arrives, with the same success toast as before.

Now suppose copying health_common.db throws a FileNotFoundException. Today control jumps to the catch, the toast shows the exception's toString, and fitness.db is never attempted. With the new loop the failure is recorded as "health_common.db: " followed by that same exception text, and fitness.db is still copied. The toast then uses export_db_failed with the collected text, one line per failed database. Success is reported only when nothing failed. The outer catch stays for trouble outside the individual copies, such as preparing the folder.

A log file can vanish between the exists check and the copy, for example when a transaction ends and its journal is deleted. If copyFile then throws, as it probably does for a missing source, that database is reported as failed and another tap on the button is enough. I prefer that to swallowing the error, because the set would be in doubt. copyDatabase declares throws Exception so that it fits whatever copyFile declares, and the loop catches the same breadth as the present code.

A test should pin down four things: a source with a "-wal" file yields both files in the output, a source without logs yields just the database and a success message, a stale log in the output folder is gone after a new export, and a failure in the first database still leaves a fresh copy of the second while the message names only the first. It probably has to run on a device or emulator, since the method relies on getDatabasePath and Toast.

@@ -2,7 +2,8 @@
  * Debug screen with a single button that copies two of the app's databases into a fixed folder on
  * external storage. onCreate wires the button to onClick. onClick exports only when every storage
  * permission is already held, and otherwise opens PermissionActivity to ask for them. The export
- * shows a toast with either the output folder or the exception text.
+ * takes each database together with its SQLite log files and shows a toast with either the output
+ * folder or the text of what failed.
  */
 package com.torsazo.companion.debug;
 
@@ -17,6 +18,7 @@
 import com.torsazo.companion.base.perms.PermissionActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.core.BaseActivity3;
 import app.core.IdRes;
@@ -36,13 +38,23 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
 
+    /** Databases to export, in the order they are attempted. */
+    private static final String[] databaseNames = new String[]{"health_common.db", "fitness.db"};
+
+    /**
+     * Suffixes of the files SQLite may keep next to a database. Committed rows can sit in "-wal"
+     * alone, and "-journal" is needed to undo an unfinished write. "-shm" is rebuilt when needed.
+     */
+    private static final String[] logSuffixes = new String[]{"-wal", "-journal"};
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, WatchDebugActivity.class));
     }
 
     /**
-     * The path ends in a slash so file names can be appended directly. Any exception aborts the
-     * rest, so a failed first copy also skips the second, and the error text goes to a toast.
+     * The path ends in a slash so file names can be appended directly. Each database is attempted
+     * on its own, so a failed one does not keep the others from being exported. The toast reports
+     * success only when all were copied, and otherwise names each failed database with its error.
      */
     public final void exportDatabases() {
         try {
@@ -51,12 +63,50 @@
             File filePath = new File(outputPath);
             // The result is not checked, so a folder that already exists does not stop the export.
             filePath.mkdirs();
-            IoUtils.copyFile(getDatabasePath("health_common.db").getPath(), outputPath + "health_common.db");
-            IoUtils.copyFile(getDatabasePath("fitness.db").getPath(), outputPath + "fitness.db");
-            Toast.makeText(this, getString(StringIds.export_db_success, outputPath), Toast.LENGTH_LONG).show();
+            StringBuilder failures = new StringBuilder();
+            for (String name : databaseNames) {
+                try {
+                    copyDatabase(name, outputPath);
+                } catch (Exception e) {
+                    failures.append(failures.length() > 0 ? "\n" : "").append(name).append(": ").append(e);
+                    e.printStackTrace();
+                }
+            }
+            if (failures.length() > 0) {
+                Toast.makeText(this, getString(StringIds.export_db_failed, failures.toString()), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, getString(StringIds.export_db_success, outputPath), Toast.LENGTH_LONG).show();
+            }
         } catch (Exception e) {
             Toast.makeText(this, getString(StringIds.export_db_failed, e.toString()), Toast.LENGTH_LONG).show();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears an earlier export of the same database first, so that old and new files never mix.
+     * The logs are copied before the database file: a checkpoint in between then loses no rows.
+     */
+    private void copyDatabase(String name, String outputPath) throws Exception {
+        String sourcePath = getDatabasePath(name).getPath();
+        String targetPath = outputPath + name;
+        deleteOldExport(targetPath);
+        for (String suffix : logSuffixes) {
+            deleteOldExport(targetPath + suffix);
+        }
+        for (String suffix : logSuffixes) {
+            // A database without a log file is normal and not a failure.
+            if (new File(sourcePath + suffix).exists()) {
+                IoUtils.copyFile(sourcePath + suffix, targetPath + suffix);
+            }
+        }
+        IoUtils.copyFile(sourcePath, targetPath);
+    }
+
+    private static void deleteOldExport(String path) throws IOException {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot delete " + path);
         }
     }
 
